The entry popup tests are weaker than they look. One test covers three unrelated situations, namely an entry opened by a launch intent, a new intent to a running list and an unknown id, so the first failure hides the rest. Popup fields are looked up by free text, so a misspelled field name reads as a hidden field and the check still passes. Nothing shows that a popup opened from an intent closes on a tap, or that the list starts without one. Each situation should stand alone, wrong field names should not pass, and these gaps should be covered, keeping every existing check.

The weakness that worries me most is how the popup's texts are handed to the tests. popupTexts returns a Map<String, CharSequence?>, and null means that the field's view is not visible. Indexing a map with a key it does not hold also gives null. So two very different situations, a field that is properly hidden and a field name that does not exist, look the same to the caller, and assertNull is satisfied by either.

Take the entry 301 case as an example. The present check assertNull(textMessage["date"]) passes because the date view is hidden. If someone writes textMessage["dat"] instead, the lookup also yields null and the check passes just as well, although it no longer looks at anything. The equality checks are not exposed in the same way: texts["chanel"].toString() gives the string "null", which differs from "Gottesdienste", so that one fails. It is the checks for hidden fields, and the one that the "Kapelle" location is not a Spanned, that can go silent.

I want the field names to be known to the compiler. A small private class that reads the five views into channel, date, text, location and participants does that. With it, textMessage.date is null for entry 301 when the date view is not visible, and textMessage.dat does not compile. The visibility rule stays exactly as it is: the text when the view's visibility is View.VISIBLE, otherwise null.

The map itself suggests a smaller remedy, which is to read it with getValue so that an unknown key throws. I decide against that because it depends on every future assertion remembering to use getValue rather than the brackets, and the brackets are what anyone reaches for first. Constants for the keys have the same flaw, since a plain string would still be accepted. Properties leave no second, unsafe way to ask.

The second problem is the shape of aNotificationIntentOpensThePopupShowingOnlyTheFieldsTheEntryHas. It opens entry 102 from a launch intent, then opens a fresh list and sends it a new intent for 301, then opens a third list with the unknown id 999. If the check on "Kapelle" fails, JUnit stops there and says nothing about the other two. The name also describes only the first part, so a failure for id 999 is reported under a title about fields the entry has.

I split it into three tests along those lines. Each part already builds its own activity through open, so no value is carried from one to the next, and the login runs before every test anyway. The file's own header says that this makes entries 101, 102 and 301 available, so the 301 part should not need the 102 part to have run first. The existing name stays with the 102 part, where it fits.

Two gaps are worth filling while I am there. The header says that the popup closes when tapped, but only the popup opened from a tapped row is ever tapped. A reader arriving from a reminder notification has to get rid of the popup as well. Dismissal probably does not depend on how the popup was opened, but that is an assumption a test should hold down, so the 102 test ends by tapping the popup and waiting for it to go.

That means the tap and the wait are needed twice. I move them into one helper on the activity that clicks containerEntry and then waits until popup() is null, and both tests call it. The row test keeps the same click and the same wait as today, so nothing is loosened there. The wait belongs inside the helper, because a caller that forgets it would check nothing about closing.

The other gap is the starting state. The row test and the new-intent test both open the list without an id, and neither confirms that no popup is present at that point. If the list wrongly opened one by itself, a later wait for a filled popup could be met by a popup that the tap or the new intent did not cause. Asserting that popup() is null just before the click and just before newIntent ties the popup to the action under test. This matches what the comment on open already promises, that without an id the list opens plainly.

The unknown-id case keeps its sleep and its closing check that the details text is the empty string. It cannot go through popupTexts, because that function waits for a non-empty details text, and with id 999 the popup is expected never to get one. I considered also requiring the other fields to be empty or hidden, but what they show before any entry arrives depends on the layout and would have to be checked first, so I leave that check as it stands.

The header comment needs a correction too. It claims that every assertion sees a filled popup, which does not hold for the unknown id, where the whole point is that the popup stays empty. With that case in a test of its own the exception is easy to state, so I say that callers of popupTexts see a filled popup and that the unknown-id test does not use it.

What has to remain pinned is everything the tests pin today: the headline, details and participants for entry 101, the date prefix, the positive width, the single URLSpan on the linked location, the plain "Kapelle" without a span, the missing participants for 102, and the text with hidden date and location for 301. No import has to change, since View, TextView, assertNull and the rest are already in use. The helper and the class stay private to the test class, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Checks the entry details popup of the calendar list. The popup can open from a tapped row, from
  * a launch intent carrying an entry id (as a reminder notification's tap intent does), or from a
  * new intent sent to a running list, and it closes when tapped. popupTexts waits until the entry
- * has loaded before reading the fields, so every assertion sees a filled popup; hidden fields read
- * as null. Each test logs in first, so entries 101, 102 and 301 are available.
+ * has loaded before reading the fields, so its callers see a filled popup; hidden fields read as
+ * null. The unknown-id test, where no entry ever loads, does not use it. Each test logs in first,
+ * so entries 101, 102 and 301 are available.
  */
 package de.zennetor.app.messticker
 
@@ -28,6 +29,18 @@
     @Before
     fun loggedIn() = login()
 
+    /** The popup's fields as the user sees them; a field whose view is hidden is null. */
+    private class PopupTexts(view: View) {
+        val channel = view.shownText(R.id.txtEntryHeadline)
+        val date = view.shownText(R.id.txtEntryTypeAndTimestamp)
+        val text = view.shownText(R.id.txtEntryDetails)
+        val location = view.shownText(R.id.txtEntryLocation)
+        val participants = view.shownText(R.id.txtEntryParticipants)
+
+        private fun View.shownText(id: Int): CharSequence? =
+            findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else null }
+    }
+
     /**
      * Without an id the list opens plainly; with one it gets the same extra a reminder
      * notification's tap intent carries.
@@ -41,14 +54,17 @@
     private fun CalendarListActivity.popup() =
         supportFragmentManager.findFragmentByTag("calendar_entry_details") as CalendarEntryDetailFragment?
 
+    /** Taps the popup's container, which dismisses the popup, and waits until it is gone. */
+    private fun CalendarListActivity.tapPopupAway() {
+        popup()!!.view!!.findViewById<View>(R.id.containerEntry).performClick()
+        waitUntil { popup() == null }
+    }
+
     /** The popup's texts by field, null for a hidden one, once the entry has arrived. */
-    private fun CalendarListActivity.popupTexts(): Map<String, CharSequence?> {
+    private fun CalendarListActivity.popupTexts(): PopupTexts {
         // An empty details text means the entry has not arrived yet.
         waitUntil { popup()?.view?.findViewById<TextView>(R.id.txtEntryDetails)?.text?.isNotEmpty() == true }
-        val view = popup()!!.view!!
-        return mapOf("channel" to R.id.txtEntryHeadline, "date" to R.id.txtEntryTypeAndTimestamp, "text" to R.id.txtEntryDetails,
-            "location" to R.id.txtEntryLocation, "participants" to R.id.txtEntryParticipants)
-            .mapValues { (_, id) -> view.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else null } }
+        return PopupTexts(popup()!!.view!!)
     }
 
     @Test
@@ -56,46 +72,56 @@
         val activity = open().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerEntries)
         waitUntil { recycler.adapter!!.itemCount == 4 }
+        assertNull(activity.popup())
         recycler.rowAt(0)
         // Clicks the row bound to item id 101 rather than a position, so the row order does not
         // matter.
         recycler.findViewHolderForItemId(101)!!.itemView.performClick()
 
         val texts = activity.popupTexts()
-        assertEquals("Gottesdienste", texts["channel"].toString())
-        assertEquals("Hochamt", texts["text"].toString())
+        assertEquals("Gottesdienste", texts.channel.toString())
+        assertEquals("Hochamt", texts.text.toString())
         // A positive width shows the popup was laid out, not just attached.
         assertTrue(activity.popup()!!.view!!.findViewById<TextView>(R.id.txtEntryDetails).width > 0)
-        assertEquals("Kirchenchor", texts["participants"].toString())
-        assertTrue(texts["date"].toString().startsWith("Termin am "))
+        assertEquals("Kirchenchor", texts.participants.toString())
+        assertTrue(texts.date.toString().startsWith("Termin am "))
         // An entry with a location link shows its location as a Spanned whose single URLSpan
         // points at the link.
-        val location = texts["location"] as Spanned
+        val location = texts.location as Spanned
         assertEquals("Kirche am Markt", location.toString())
         assertEquals("https://maps.example/kirche", location.getSpans(0, location.length, URLSpan::class.java).single().url)
 
-        // Tapping the popup's container dismisses it.
-        activity.popup()!!.view!!.findViewById<View>(R.id.containerEntry).performClick()
-        waitUntil { activity.popup() == null }
+        activity.tapPopupAway()
     }
 
     @Test
     fun aNotificationIntentOpensThePopupShowingOnlyTheFieldsTheEntryHas() {
         // Entry 102 has a location without a link, so it stays plain text, and it has no
         // participants, so that field is hidden.
-        val plainLocation = open(102).get().popupTexts()
-        assertEquals("Kapelle", plainLocation["location"].toString())
-        assertFalse(plainLocation["location"] is Spanned)
-        assertNull(plainLocation["participants"])
+        val activity = open(102).get()
+        val plainLocation = activity.popupTexts()
+        assertEquals("Kapelle", plainLocation.location.toString())
+        assertFalse(plainLocation.location is Spanned)
+        assertNull(plainLocation.participants)
 
+        // A popup that came from an intent closes like one that came from a row.
+        activity.tapPopupAway()
+    }
+
+    @Test
+    fun aNewIntentOpensThePopupOnARunningList() {
         val controller = open()
+        assertNull(controller.get().popup())
         // newIntent goes through the running activity's new-intent path instead of a fresh start.
         controller.newIntent(Intent(app, CalendarListActivity::class.java).putExtra(Constants.KEY_ENTRY_ID, 301))
         val textMessage = controller.get().popupTexts()
-        assertEquals("Das Pfarrfest findet statt.", textMessage["text"].toString())
-        assertNull(textMessage["date"])
-        assertNull(textMessage["location"])
+        assertEquals("Das Pfarrfest findet statt.", textMessage.text.toString())
+        assertNull(textMessage.date)
+        assertNull(textMessage.location)
+    }
 
+    @Test
+    fun anUnknownIdOpensAPopupThatStaysEmpty() {
         // An unknown id still opens the popup, but the popup must stay empty; the sleep gives a
         // late result time to show up.
         val unknown = open(999).get()
